Binding an FAQ row is heavier than it needs to be. Every bind creates two new click listeners. It also pushes the date, id, title and status text into their TextViews even when the row already shows exactly that text, and each of those calls makes the row lay itself out again. The list adapter rebinds rows often while scrolling and on layout passes, so this is wasted work.

Rows should show exactly what they show today and open the same details screen when tapped. Rebinding an unchanged row should cost almost nothing.

bindItem runs for every row the list asks for, and it does the same full amount of work each time. It calls setText on timeTv, idTv and contentTv with the entity's values. It calls item.hasReply() twice to set the visibility of the reply button and the detail area, and sets the divider's visibility. It then walks the replyStatus chain and calls setText again, with a resource id or an empty string. Last, it installs two brand-new lambdas on replyBtn and detailLayout, each capturing the current item.

The adapter takes a convertView and recycles rows, so it is probably a ListView-style adapter. Such adapters call the bind path far more often than the number of distinct rows. That happens on scroll, on every notifyDataSetChanged, and sometimes more than once per layout pass. Both known users build the adapter the same way, from AskActivity and from AskFragment, so they share this cost.

Two things cost the most here. TextView.setText does not check whether the new text equals the current one. It replaces the text and requests a new layout even when the string is identical. The status path with a resource id also looks the string up in the resources each time. The other cost is the listener pair, two new objects per bind for every visible row.

For the listeners, I want to create them once per ViewHolder, in its constructor. The holder gets a field for the entity from the latest bind, and the listeners read that field when clicked. bindItem then only assigns holder.item = item. The click behaviour stays the same. Each path still goes through the static onReplyClick or onDetailClick, which open the details screen from EbkAppGlobal.currentActivity(), so the item a tap opens is always the one the row last showed. A listener could in theory fire before any bind. In that case item is still null, so the listener returns without doing anything. The old code never had that state, because listeners only existed after a bind, so a tap on an unbound row can do no more now than it did before.

For the texts, I add a small static helper that compares the wanted text with what the TextView currently holds, using TextUtils.equals, and calls setText only when they differ. Comparing against getText() rather than a cached copy keeps it correct however the row got its current text. That includes the layout's initial text and a value bound from an earlier item. A null value from the entity never equals the empty text the view shows after setText(null), so it is simply set again. That is the old behaviour and harmless. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

For the status, I move the mapping from replyStatus to a string resource into a static helper that returns the resource id, or 0 for the "anything else" case that clears the text. The holder remembers the last id it applied, starting at -1 so the first bind always sets something. bindItem compares the new id with that value and touches replyStatusTv only on a change. Caching by id is safe here because this class is the only code that writes replyStatusTv, and the id fully decides what it shows. If an entity's replyStatus changes and the row is rebound, the id differs and the text updates.

I also read item.hasReply() once into a local and use it for both visibility calls. I leave the setVisibility calls as they are. View already ignores a visibility equal to the current one, so wrapping them would add nothing. getCount() for the divider is likewise cheap and stays.

I considered skipping the whole bind when holder.item == item. It would be faster still, but it is wrong. Entities are probably updated in place after a reply or a review, and the same reference could then carry a new replyStatus or title. Per-field checks keep correctness without assuming the data is immutable. A caching layer in the adapter keyed by position would also be wrong, because positions shift as the list refreshes.

Two examples. Take an entity with replyStatus 2, which the kept comment calls under review, and qTitle "Parking?", bound into a row that shows it already. Today that bind makes four setText calls and one resource lookup, each call triggering a new layout, plus two new lambdas. After the change, the three TextUtils comparisons find equal text, the status id equals the cached one, and no listener is created, so nothing is set at all. Now rebind the same row to an entity with replyStatus 1 and a different title. Today the result is the same four setText calls. After the change, the title is set because it differs. The status id changes from the audit string to the replied string, so replyStatusTv is set once and the cache now holds the new id.

Some comments become false and need rewriting. The javadoc on bindItem says every view and listener is set on each bind. The comment above the listener lines says each bind installs new lambdas. The "explicitly cleared" remark now belongs with the cached-id logic, and the constructor comment should mention the listeners. The comment describing status 1, 2 and 3 moves beside the new mapping and stays accurate.

Tests should pin down several things. Rebinding an unchanged entity must leave all three TextViews and replyStatusTv with the same text. Changing replyStatus on the same entity and rebinding must update the status text, and moving to an unknown status must clear it. A recycled row bound to a second entity must open that second entity when replyBtn or detailLayout is clicked. A row must still start with detailLayout hidden before its first bind.

@@ -7,6 +7,7 @@
 package com.ctrip.minotro.aphone.ui.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,36 +36,37 @@
     }
 
     /**
-     * Sets every view on each bind, including visibility and listeners, because a recycled row
-     * keeps whatever the previous item left on it.
+     * Brings every view up to date on each bind, because a recycled row keeps whatever the
+     * previous item left on it. Text is only set when it differs from what the row already
+     * shows, since each setText makes the row lay itself out again.
      */
     protected void bindItem(int position, View convertView, ViewGroup parent, final HotelFAQEntity item, final ViewHolder holder) {
-        holder.timeTv.setText(item.getqDate());
-        holder.idTv.setText(item.getAskId());
-        holder.contentTv.setText(item.getqTitle());
-        holder.replyBtn.setVisibility(item.hasReply() ? View.GONE : View.VISIBLE);
-        holder.detailLayout.setVisibility(item.hasReply() ? View.VISIBLE : View.GONE);
+        holder.item = item;
+        setTextIfChanged(holder.timeTv, item.getqDate());
+        setTextIfChanged(holder.idTv, item.getAskId());
+        setTextIfChanged(holder.contentTv, item.getqTitle());
+        boolean replied = item.hasReply();
+        holder.replyBtn.setVisibility(replied ? View.GONE : View.VISIBLE);
+        holder.detailLayout.setVisibility(replied ? View.VISIBLE : View.GONE);
         // Example: with 5 rows, only position 4 hides its divider, so the last row has no line
         // under it.
         holder.bottomDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-        // Status 1 is replied, 2 is under review and 3 is deleted; other values clear
-        // replyStatusTv.
-        if (item.replyStatus == EbkConstantValues.FAQ_REPLY_STATUS_AUDIT) {
-            holder.replyStatusTv.setText(R.string.ask_reply_audit);
-        } else if (item.replyStatus == EbkConstantValues.FAQ_REPLY_STATUS_REPLY) {
-            holder.replyStatusTv.setText(R.string.ask_replied);
-        } else if (item.replyStatus == EbkConstantValues.FAQ_REPLY_STATUS_DEL) {
-            holder.replyStatusTv.setText(R.string.ask_reply_del);
-        } else {
-            // Cleared explicitly so a recycled row never keeps the previous item's status text.
-            holder.replyStatusTv.setText("");
+        // Only this method writes replyStatusTv, so the last applied resource tells whether the
+        // status text is already right. A status without text (0) clears it explicitly so a
+        // recycled row never keeps the previous item's status text.
+        int statusRes = replyStatusText(item.replyStatus);
+        if (statusRes != holder.replyStatusRes) {
+            holder.replyStatusRes = statusRes;
+            if (statusRes != 0) {
+                holder.replyStatusTv.setText(statusRes);
+            } else {
+                holder.replyStatusTv.setText("");
+            }
         }
 
-        // Each bind installs new lambdas that capture this item, replacing those left from the
-        // row's previous item.
-        holder.replyBtn.setOnClickListener(v -> onReplyClick(item, v));
-        holder.detailLayout.setOnClickListener(v -> onDetailClick(item, v));
+        // The click listeners are created once per row and read holder.item, so nothing is
+        // allocated here.
     }
 
     /**
@@ -79,7 +81,29 @@
         EbkActivityFactory.openAskDetailsActivity(EbkAppGlobal.currentActivity(), item);
     }
 
+    // Status 1 is replied, 2 is under review and 3 is deleted; other values have no text (0).
+    private static int replyStatusText(int replyStatus) {
+        if (replyStatus == EbkConstantValues.FAQ_REPLY_STATUS_AUDIT) {
+            return R.string.ask_reply_audit;
+        } else if (replyStatus == EbkConstantValues.FAQ_REPLY_STATUS_REPLY) {
+            return R.string.ask_replied;
+        } else if (replyStatus == EbkConstantValues.FAQ_REPLY_STATUS_DEL) {
+            return R.string.ask_reply_del;
+        }
+        return 0;
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public class ViewHolder extends EbkBaseViewHolder {
+        // The entity from the latest bind; the click listeners open this one.
+        HotelFAQEntity item;
+        // Resource last applied to replyStatusTv, 0 when cleared and -1 before the first bind.
+        int replyStatusRes = -1;
         @BindView(R.id.askId_tv)
         TextView idTv;
         @BindView(R.id.askTime_tv)
@@ -99,6 +123,18 @@
             super(itemView);
             // Starts hidden; bindItem sets the real visibility on every bind.
             detailLayout.setVisibility(View.GONE);
+            // Installed once; they read whichever item bindItem stored last and do nothing
+            // before the first bind.
+            replyBtn.setOnClickListener(v -> {
+                if (item != null) {
+                    onReplyClick(item, v);
+                }
+            });
+            detailLayout.setOnClickListener(v -> {
+                if (item != null) {
+                    onDetailClick(item, v);
+                }
+            });
         }
     }
 
